The date picker tests only ever look at March 2026, and the single-date sheet is always opened with one fixed window of allowed days. Nothing checks the first and last allowed days or the days just outside them, whether the sheet follows its limits into another month, whether the upper limit still holds when past days are shown, or whether the range sheet refuses days before its minimum. An off-by-one at a limit would go unnoticed. Please cover these cases, keep every existing check, and make it easy to open either sheet with other limits.

The limits of these two sheets are where a mistake is easiest to make and hardest to notice. A picker that compares with a strict sign where it should include the limit still behaves well for every day in the middle of the window. It only goes wrong on one or two cells, and a guest then cannot book the last day on offer. I want tests that stand on those cells.

The helpers are what hold this back. The day lookup takes just a day number and builds the date with LocalDate.of(2026, 3, day), so March is baked into it. The single-date helper takes showPastDates and a callback, while minDate and maxDate are written into its body as 15 and 28 March. A test that wants a different window or a different month has to write its own setContent block and its own lookup.

The range sheet has no helper at all. Its test builds the theme, the sheet, the callback, minDate of 1 March and a monthCount of 2 inline. A second range test with another minimum would repeat all of that for the sake of one changed date. So the setup comes first and the cases follow from it.

For the lookup I give day a second parameter, month, with 3 as its default. Under the present code day(15) searches for "2026-03-15" and there is no way to ask for a day in April. With the parameter, day(15) still searches for "2026-03-15", and day(15, month = 4) searches for "2026-04-15". I considered taking a LocalDate instead, but that would make every existing call longer and bury the day numbers, which are what a reader follows in these tests. The year stays fixed at 2026, since no case here needs another one.

The single-date helper gets minDate and maxDate as parameters whose defaults are the same 15 and 28 March. They sit between showPastDates and onDate, so onDate stays last and a trailing lambda still binds to it. Calls that pass only showPastDates, with or without a lambda, open exactly the sheet they open today. The comment above it has to change as well, because the window becomes a default and is no longer the only possibility.

For the range sheet I move the inline block into a helper that takes minDate and a callback. The callback receives check-in and check-out as one Pair, because the test stores a Pair and compares against one; each test can then simply assign what it gets. The helper keeps monthCount at 2 and passes no maxDate, and the remark about the missing maxDate moves along with the code it explains. The existing range test passes 1 March, so its sheet and its recorded result are the same as before.

The first new case opens the default window. With limits of 15 and 28 March, the 14th and the 29th must be disabled, while the 15th and the 28th must be enabled and become selected when tapped. It then confirms and expects 28 March 2026. If the sheet compared strictly against maxDate, the 28th would be disabled and the test would fail right there; if it let one day too many through, the 29th would give it away. Checking both sides of each limit is what makes the case worth having.

The second new case moves the window to 10 to 20 April. The helper asks for one month, so the sheet should list April only. I look up 15 March and 15 May and expect neither to exist. I choose the middle of those months on purpose: a calendar may fill its first and last week with days of the neighbouring months, and a lookup of 31 March could then find a cell for a reason that has nothing to do with the month list. The 9th of April must be disabled, and the 15th must be selectable.

The test for shown past days currently stops once the 10th is selected. That leaves open whether showPastDates lifts only the lower limit or both. I read its purpose as opening the past, so the upper limit should remain, and I add a check that the 30th is still disabled. I only assert its state and do not tap it, because a cell that late in the month may sit low on a small screen and the tap would prove little more than the state does.

The last new case opens the range sheet with a minimum of 10 March. The 9th must be disabled, and tapping it must not select it. Then the 10th is tapped as check-in and the 9th is tapped again. This second tap matters because a day before check-in normally starts the range over. A sheet that disabled the cell visually but still handled the tap would lose the 10th here. After that the 12th completes the range, and Confirm must hand over 10 March together with 12 March.

Two expectations rest on the sheets themselves and should be checked when the tests first run: that the range sheet disables days before minDate when it is given nothing about past days, and that the month list starts from the month of minDate. Both are probably so, given how the limits are used here. If either turns out false, I would want to look at the sheet before softening the test.

I leave out a range that runs from March into April. It would be a useful case, but it needs scrolling to reach the second month, and how to do that depends on how the sheet builds its list. Tapping the same day twice in the range sheet is left out too, since nothing here states what it should do. No new imports are needed: the assertions used are already imported, and assertDoesNotExist is a member of the node interaction that the lookup returns.

@@ -32,25 +32,46 @@
 
     /**
      * Day cells are found by their content description, the ISO text of the date (for example
-     * "2026-03-10"), so every lookup here is a day in March 2026.
+     * "2026-03-10"). Every lookup here is a day in 2026, in March unless another month is given.
      */
-    private fun day(day: Int) = rule.onNodeWithContentDescription(LocalDate.of(2026, 3, day).toString())
+    private fun day(day: Int, month: Int = 3) =
+        rule.onNodeWithContentDescription(LocalDate.of(2026, month, day).toString())
 
     private fun confirm() = rule.onNodeWithText("Confirm")
 
     /**
-     * The single-date sheet shows one month and allows only 15 to 28 March; onDate receives the
-     * date that is confirmed.
+     * The single-date sheet shows one month and allows only 15 to 28 March unless other limits are
+     * given; onDate receives the date that is confirmed.
      */
-    private fun showSingle(showPastDates: Boolean, onDate: (LocalDate) -> Unit = {}) = rule.setContent {
+    private fun showSingle(
+        showPastDates: Boolean,
+        minDate: LocalDate = LocalDate.of(2026, 3, 15),
+        maxDate: LocalDate = LocalDate.of(2026, 3, 28),
+        onDate: (LocalDate) -> Unit = {},
+    ) = rule.setContent {
         Gate2TravelTheme(darkTheme = false) {
             DatePickerSheet(
                 onDismiss = {},
                 onDateSelected = onDate,
-                minDate = LocalDate.of(2026, 3, 15),
-                maxDate = LocalDate.of(2026, 3, 28),
+                minDate = minDate,
+                maxDate = maxDate,
                 showPastDates = showPastDates,
                 monthCount = 1,
+            )
+        }
+    }
+
+    /**
+     * The range sheet gets no maxDate, so every day from minDate on can be picked; onRange receives
+     * check-in and check-out when they are confirmed.
+     */
+    private fun showRange(minDate: LocalDate, onRange: (Pair<LocalDate, LocalDate>) -> Unit) = rule.setContent {
+        Gate2TravelTheme(darkTheme = false) {
+            DateRangePickerSheet(
+                onDismiss = {},
+                onRangeSelected = { checkIn, checkOut -> onRange(checkIn to checkOut) },
+                minDate = minDate,
+                monthCount = 2,
             )
         }
     }
@@ -82,22 +103,41 @@
         // With showPastDates the 10th becomes selectable even though it lies before the 15 March
         // minDate.
         day(10).assertIsEnabled().performClick().assertIsSelected()
+        // Only the lower limit is lifted: the 30th still lies after maxDate.
+        day(30).assertIsNotEnabled()
+    }
+
+    @Test
+    fun firstAndLastAllowedDaysCanBeChosen() {
+        var chosen: LocalDate? = null
+        showSingle(showPastDates = false) { chosen = it }
+        // minDate and maxDate are allowed themselves; the days right outside them are not.
+        day(14).assertIsNotEnabled()
+        day(29).assertIsNotEnabled()
+        day(15).assertIsEnabled().performClick().assertIsSelected()
+        day(28).assertIsEnabled().performClick().assertIsSelected()
+        confirm().performClick()
+        assertEquals(LocalDate.of(2026, 3, 28), chosen)
+    }
+
+    @Test
+    fun singleSheetShowsTheMonthOfItsLimits() {
+        showSingle(
+            showPastDates = false,
+            minDate = LocalDate.of(2026, 4, 10),
+            maxDate = LocalDate.of(2026, 4, 20),
+        )
+        // Only April is listed, so the middle of March and of May have no cells.
+        day(15).assertDoesNotExist()
+        day(15, month = 5).assertDoesNotExist()
+        day(9, month = 4).assertIsNotEnabled()
+        day(15, month = 4).performClick().assertIsSelected()
     }
 
     @Test
     fun rangeSheetSetsCheckInThenCheckOutAndStartsOver() {
         var range: Pair<LocalDate, LocalDate>? = null
-        rule.setContent {
-            Gate2TravelTheme(darkTheme = false) {
-                // No maxDate is given, so every day from 1 March on can be picked.
-                DateRangePickerSheet(
-                    onDismiss = {},
-                    onRangeSelected = { checkIn, checkOut -> range = checkIn to checkOut },
-                    minDate = LocalDate.of(2026, 3, 1),
-                    monthCount = 2,
-                )
-            }
-        }
+        showRange(minDate = LocalDate.of(2026, 3, 1)) { range = it }
         // The first tap sets check-in, and Confirm waits until check-out is set as well.
         day(10).performClick()
         confirm().assertIsNotEnabled()
@@ -122,4 +162,18 @@
         confirm().performClick()
         assertEquals(LocalDate.of(2026, 3, 8) to LocalDate.of(2026, 3, 9), range)
     }
+
+    @Test
+    fun rangeSheetRefusesDaysBeforeMinDate() {
+        var range: Pair<LocalDate, LocalDate>? = null
+        showRange(minDate = LocalDate.of(2026, 3, 10)) { range = it }
+        day(9).assertIsNotEnabled().performClick().assertIsNotSelected()
+        day(10).assertIsEnabled().performClick()
+        // The 9th lies before check-in but is not allowed, so it does not start the range over.
+        day(9).performClick().assertIsNotSelected()
+        day(10).assertIsSelected()
+        day(12).performClick()
+        confirm().performClick()
+        assertEquals(LocalDate.of(2026, 3, 10) to LocalDate.of(2026, 3, 12), range)
+    }
 }
